When face registration fails or the capture times out, the screen is supposed to tell the user why and ask them to retry. Today the message goes up and the activity is replaced in the same moment, so the server's error text, the network error and "采集超时" have practically no time on screen. The user just sees the capture begin again without explanation.

Keep the message readable for about two seconds before the new capture starts. Leaving during that time must not launch another capture, and if the app is in the background, message and restart should wait until the user returns.

All three failure paths have the same shape: `showMessageDialog(true, ...)` followed directly by `refresh()`. That method starts a fresh `FaceLivenessExpActivity` and then calls `finish()` on the current one. Both steps run in one pass on the main thread, so the message belongs to a window that is already on its way out before it can properly be drawn. The comment in the error branch says the server's text is shown before a new capture starts. That is true in call order, but not in anything a person can read.

Take a reply of `{"error_msg":"no face"}`. Under the present code the text "no face,请重试" is handed to the dialog, the new activity is started and the old one finishes, all in the same callback. With the new code the same text goes up at 0 ms, and `refresh()` runs 2000 ms later from a handler. The network failure path builds its text from `strMsg` in the same way, and the timeout path uses "采集超时". Neither wording changes, only how long it stays up.

One alternative is to switch these messages to a `Toast`, which outlives the activity and is already used for "注册成功". That would be smaller, but the text would then float over the new capture while the user is already being asked to position their face, and it would look different from the other messages on this screen. Passing the message to the new instance through the intent would make the next capture responsible for the last one's failure. Holding the current screen for a moment keeps the order the code already intends: message first, then a new attempt.

Once there is a gap, things can happen inside it, and most of the work is there. The first is another call to `onLivenessCompletion`. After a timeout the capture is still alive in this activity, and the base class probably goes on reporting statuses. Without protection a second timeout would queue a second restart, and a late OK could even begin a registration for a capture that has already been declared failed. So the method returns at the top as soon as a retry message is set, before calling the superclass.

I use the message itself as that marker instead of a separate boolean. `mRetryMessage` is null until this capture fails and is never cleared afterwards, because a failed instance has no way back to being useful: it either restarts or is left. That also keeps the guard working in the short stretch between `finish()` and the real teardown of the activity.

The second case is the user leaving. If they back out one second into the wait, a timer still pending would open a capture screen they have just walked away from. `finish()` is already overridden here and does nothing beyond calling the superclass, so it is the natural place to cancel. It removes the pending callback and dismisses the message before `super.finish()`, so the dialog is closed while its activity is still valid. The restart itself also ends in `finish()`, so it gets the same cleanup without a separate path. If the dialog accepts the back key, the first press probably only closes the message, and the restart still comes unless the user presses again.

The third case is the app going to the background. A callback that arrives while the user is elsewhere should not start an activity on top of whatever they are doing, and the two seconds should not be spent while nobody is looking. So the timer only runs while the activity is resumed. `onPause` stops it and takes the message down, and `onResume` shows it again for the full period. With a failure at 0 s, a pause at 0.5 s and a return at 10 s, the message reappears at 10 s and the new capture starts at 12 s. A registration failure that arrives while paused is only stored, and it is shown on return.

I declare both lifecycle overrides public, as `finish()` is. That compiles whether the SDK's base class has them as protected or public, whereas a protected override would break if the base has widened them. Both call through to the superclass, since the camera handling there presumably depends on it.

The result contract stays as it is. `FaceDetectExpActivity` opens this screen with `startActivityForResult`, and the restart still sets `FLAG_ACTIVITY_FORWARD_RESULT` on the intent, so a later success in the new instance reaches that caller. The success branch still toasts, sets `RESULT_OK` and finishes at once. In that case no retry message is set, so the cleanup in `finish()` only removes a callback that was never posted and leaves the dialog alone.

One point to check on a device is how the HUD library times its own info messages. It probably hides them by itself after a short while, in which case the later `SimpleHUD.dismiss()` has nothing left to close. The existing callbacks already call it freely before showing the next message, so I expect that to be harmless, but I would confirm it along with how readable the two seconds feel.

A test should pin the order and the count. After an error reply the message is present and no new activity has started; after 2000 ms exactly one has. Two timeouts in a row still give one restart, and an OK during the wait triggers no call to `registerFace`. Finishing during the wait gives no restart at all, and a pause followed by a resume shows the same text again before a single restart.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +29,20 @@
  */
 public class FaceLivenessExpActivity extends FaceLivenessActivity  {
 
+    // How long a retry message stays on screen before the next capture starts.
+    private static final long RETRY_MESSAGE_MILLIS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    // Set once this capture has failed and a new one is due; null until then.
+    private String mRetryMessage;
+    private boolean mInForeground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +53,10 @@
      */
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
+        if (mRetryMessage != null) {
+            // This capture has already failed; only the restart is still to come.
+            return;
+        }
         super.onLivenessCompletion(status, message, base64ImageMap);
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             showMessageDialog(false,"检测成功");
@@ -53,8 +72,7 @@
                     if (outerObject.containsKey("error_msg")) {
                         // The server's own error text is shown with a retry prompt before a new
                         // capture starts.
-                        showMessageDialog(true,outerObject.getString("error_msg")+",请重试");
-                        refresh();
+                        retryAfterMessage(outerObject.getString("error_msg")+",请重试");
                     } else {
                         // 注册成功
                         Toast.makeText(FaceLivenessExpActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
@@ -66,15 +84,13 @@
                 @Override
                 public void onFaceHttpFailure(Integer errorNo, HttpException exception, String strMsg) {
                     SimpleHUD.dismiss();
-                    showMessageDialog(true,strMsg+",请重试");
-                    refresh();
+                    retryAfterMessage(strMsg+",请重试");
                 }
             }, base64ImageMap.get("bestImage"));
         } else if(status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
-            showMessageDialog(true,"采集超时");
-            refresh();
+            retryAfterMessage("采集超时");
         }
     }
 
@@ -100,8 +116,49 @@
         finish();
     }
 
+    /**
+     * Shows why this capture failed and starts a new one once the message has been readable for
+     * a moment. In the background both wait until the user comes back.
+     */
+    private void retryAfterMessage(String msg) {
+        mRetryMessage = msg;
+        if (mInForeground) {
+            showRetryMessage();
+        }
+    }
+
+    private void showRetryMessage() {
+        showMessageDialog(true, mRetryMessage);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_MESSAGE_MILLIS);
+    }
+
+    private void hideRetryMessage() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryMessage != null) {
+            SimpleHUD.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mRetryMessage != null) {
+            showRetryMessage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        hideRetryMessage();
+        super.onPause();
+    }
+
     @Override
     public void finish() {
+        // Leaving while the message is up must not open another capture.
+        hideRetryMessage();
         super.finish();
     }
 }
